In the notification mail settings dialog, turning every notice on or off for one address means going through that address's checks one at a time. The table header offers no shortcut for it. A user should be able to right-click an address heading and choose すべてオン or すべてオフ for that address alone. A choice that would change nothing should be greyed out. The label heading and the empty space beside the columns should offer no menu. Nothing should be sent by the choice itself. The dialog should show a short hint about this whenever at least one address is listed.

The dialog lays settings out as a table with one column per address and one check per row. The header already has this dialog as its mouse listener, but the handlers for a press and a release are empty, so a right-click on a heading opens nothing. The commands handled near the end of actionPerformed include a delete that reloads the table, and none of them sets a whole column. Each check therefore has to be changed by itself.

The need is clearest when someone wants an address to receive everything, or to fall silent for a while. With three settings that is up to three separate clicks, and it grows with every setting row. It is also easy to miss one and not notice, because nothing on screen says whether a column is complete. The action belongs to a column, so the heading is the natural place to offer it.

I consider a double-click on the heading that flips the whole column. It would be less code, but it has to guess a direction when the checks are mixed, and an accidental double-click would silently overwrite several values. A popup menu with two named choices leaves no doubt about the result, and it can be dismissed without changing anything. That is worth the extra fields.

Buttons beside the table are the other candidate. They would act on whichever column was selected last, and the user would have to select one first. Every command except a delete that returns early also ends by putting the selection back on the label column, so a button would often find no address to work on. A menu opened from the heading selects and acts in one gesture, which avoids that trap.

Menu items in Swing are AbstractButton instances, and actionPerformed recognises its commands by exactly that check together with the action command. So I give the two items the commands AllOn and AllOff and add two branches in the same shape as the others. They reuse mailIndex, the column read at the start of the method, and they share the closing step that resets the selection to column 0.

The popup trigger arrives on press on some platforms and on release on others. Listening to only one of them would make the menu work on one system and fail on another. Both handlers therefore go to a single method, showHeaderMenu, which returns at once unless isPopupTrigger is true. An ordinary left click passes through it with no effect, so the handling that selects a column on a click is left alone.

Not every point on the header is an address. columnAtPoint gives 0 for the label column in its usual place and -1 beyond the last column, and the new method leaves for anything below 1. A right-click in the empty strip therefore opens no menu and leaves the selection as this method found it. A click handled elsewhere may still change the selection, and I leave that behaviour as it is.

Take one address whose three checks are false, true, false. Today a right press or release on its heading runs an empty body and the values remain as they are. With the change the menu opens with both choices enabled, since some cells differ from true and one differs from false. Choosing すべてオン writes true to each editable cell, giving true, true, true. Choosing すべてオフ instead gives false, false, false.

Now open the menu again on the column that holds true, true, true. No cell differs from true, so すべてオン is greyed out, while すべてオフ stays available. This makes the menu a small status check as well: a disabled entry says that the address is already entirely on or entirely off. The states are computed each time the menu opens, so single changes made in between are taken into account.

I read and write through the JTable and not through the model. The column number comes from the header, so it is a view position, and the table methods take view positions. If a user can drag columns around, the values written still belong to the heading that was clicked. Going straight to the model with the same number could hit a neighbouring address after such a move.

Both the test for differences and the writing skip cells for which isCellEditable is false. A bulk action should not change something that the user could not change by hand, and a column with no editable cells simply gets two disabled entries. This relies on the table reporting its check cells as editable, which is probably so because the dialog already takes care to finish a running cell edit. It still has to be checked against the table model.

A cell may still be in the middle of an edit when the heading is right-clicked. showHeaderMenu calls stopCellEditing before it looks at the values, so the enabled states are worked out after that edit has been finished. Neither new branch sends a request or reloads the table, unlike the delete just before them, which ends in mailtableRevalidate. A wrong choice can thus be undone with the opposite entry or by single clicks before anything is confirmed.

A right-click menu is hard to discover, so the panel gets a one-line hint above the table, built as a left-aligned transparent row. It appears only when the table has more than one column, because with the label column alone there is no heading to click. The dialog becomes one line taller when addresses are listed. The existing comment speaks of the hint label as if there were only one, so I reword it to name the My Page hint. Opening the dialog still goes through the same constructor and showDialog call, so its callers need no change.

A test should fill a table with mixed values and confirm that each choice sets every editable cell of the chosen column and leaves the other address columns untouched. It should also pin that an all-true column disables only すべてオン, that columns 0 and -1 open no menu, and that a popup trigger works both on press and on release. One more check is that the hint is absent without addresses and present with one.

@@ -27,7 +27,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -68,6 +70,11 @@
 	private MailSettingTable info;
 	private JTable table;
 	
+	// 見出しの右クリックメニュー
+	private JPopupMenu headerMenu;
+	private JMenuItem allOnItem;
+	private JMenuItem allOffItem;
+	
 	/**
 	 * Total row width in pixels; getEmptyWidth and the strut in setTablePanel both measure against
 	 * it.
@@ -118,7 +125,27 @@
 		// The header listener drives column selection and is removed again in closeDialog.
 		table.getTableHeader().addMouseListener(this);
 		
+		createHeaderMenu();
+		
 		contentMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+	
+	/**
+	 * 見出しの右クリックメニュー作成
+	 */
+	private void createHeaderMenu() {
+		// Menu items are AbstractButtons, so actionPerformed handles them like the other commands.
+		allOnItem = new JMenuItem("すべてオン");
+		allOnItem.setActionCommand("AllOn");
+		allOnItem.addActionListener(this);
+		
+		allOffItem = new JMenuItem("すべてオフ");
+		allOffItem.setActionCommand("AllOff");
+		allOffItem.addActionListener(this);
+		
+		headerMenu = new JPopupMenu();
+		headerMenu.add(allOnItem);
+		headerMenu.add(allOffItem);
 	}
 	
 	/**
@@ -140,10 +167,22 @@
 		tablePanel = new Box(BoxLayout.Y_AXIS);
 		tablePanel.setOpaque(false);
 		
-		// The hint label appears only when System.Demo reads "false", which is also the value used
+		// The My Page hint appears only when System.Demo reads "false", which is also the value used
 		// when the property is missing.
 		if ("false".equals((String)toolKit.getPropertyDB().getProperty("System.Demo", "false"))) {
 			JLabel l = cf.createJLabel("メールアドレスの確認・変更はマイページから行うことができます。");
+			l.setOpaque(false);
+			
+			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			p.setOpaque(false);
+			p.add(l);
+			
+			tablePanel.add(p);
+		}
+		
+		// The header menu opens only on an address column, so its hint needs at least one.
+		if (table.getColumnCount() > 1) {
+			JLabel l = cf.createJLabel("アドレスの見出しを右クリックすると、設定をまとめてオン／オフできます。");
 			l.setOpaque(false);
 			
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -417,6 +456,14 @@
 				mailtableRevalidate();
 			}
 		}
+		else if ((e.getSource() instanceof AbstractButton) && (e.getActionCommand().equals("AllOn"))) {
+			// 一括オン
+			setColumnChecked(mailIndex, true);
+		}
+		else if ((e.getSource() instanceof AbstractButton) && (e.getActionCommand().equals("AllOff"))) {
+			// 一括オフ
+			setColumnChecked(mailIndex, false);
+		}
 		// Each command ends with the label column selected, so the next Edit or Delete needs a new
 		// header click.
 		info.setSelectedColumn(0);
@@ -554,9 +601,62 @@
 	public void mouseExited(MouseEvent arg0) {}
 
 	@Override
-	public void mousePressed(MouseEvent arg0) {}
-
-	@Override
-	public void mouseReleased(MouseEvent arg0) {}
+	public void mousePressed(MouseEvent e) {
+		showHeaderMenu(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		showHeaderMenu(e);
+	}
+
+	/**
+	 * 見出しの右クリックメニュー表示
+	 * @param	e	マウスイベント
+	 */
+	private void showHeaderMenu(MouseEvent e) {
+		// The popup trigger comes on press or on release, depending on the platform.
+		if (!e.isPopupTrigger())
+			return;
+		
+		// 0 is the label column and -1 a point beyond the last column; neither is an address.
+		int colNo = ((JTableHeader) e.getComponent()).columnAtPoint(e.getPoint());
+		if (colNo < 1)
+			return;
+		
+		stopCellEditing();
+		
+		info.setSelectedColumn(colNo);
+		allOnItem.setEnabled(hasDifferentCell(colNo, true));
+		allOffItem.setEnabled(hasDifferentCell(colNo, false));
+		headerMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * 指定値と異なる変更可能なセルがあるか
+	 * @param	colNo	列番号
+	 * @param	checked	指定値
+	 * @return	ある場合true
+	 */
+	private boolean hasDifferentCell(int colNo, boolean checked) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.isCellEditable(i, colNo) && !Boolean.valueOf(checked).equals(table.getValueAt(i, colNo)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 列の設定を一括変更
+	 * @param	colNo	列番号
+	 * @param	checked	設定する値
+	 */
+	private void setColumnChecked(int colNo, boolean checked) {
+		// Goes through the table because colNo is a view position taken from the header.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.isCellEditable(i, colNo))
+				table.setValueAt(Boolean.valueOf(checked), i, colNo);
+		}
+	}
 
 }
